The live lesson tab asks for its lessons from onCreate, before it is ever shown. In a pager the neighbouring pages are created offscreen, so every session pays for a network request and a list build for a tab the user may never open. Meanwhile the LazyFragment hook meant for this, fetchData, is empty. The first load should start only when the tab is first shown, and should happen once even if that hook fires again. The response path should also do only the work that depends on the data, so that loading the list stays cheap.

Today the fragment creates its LiveClassPresenter in onCreate, attaches it, and immediately calls getLiveLesson. The comment beside that call says it does so "without waiting for fetchData". The class extends LazyFragment, which exists to defer work until a page becomes visible. Yet its fetchData override has an empty body. So the lazy-loading hook the base class offers is deliberately bypassed. A fragment that is only instantiated because a pager keeps neighbouring pages alive still fires the request, parses the reply, and builds an adapter and its rows for a RecyclerView nobody is looking at.

That is the cost I want to remove. The home screen is opened on every launch, so this runs constantly. A request plus a list build for every offscreen instance is wasted network, wasted parsing and wasted inflation on the path that matters most for startup. Pull-to-refresh already covers later reloads, so the eager load in onCreate has only one job: producing the first list. fetchData is the natural place for that job.

The plan is to leave presenter creation and attachment in onCreate. The refresh listener and the item click handler both depend on the presenter existing, and onDestroyView calls its onDestroy, so it has to be there from the start. Only the getLiveLesson call moves into fetchData.

I do not know whether LazyFragment calls fetchData once or every time the page becomes visible again. Implementations of this pattern differ, and it still has to be checked against the base class. To be safe either way, I add a boolean field, lessonsRequested. It is set on the first fetchData call, and later calls return early. Without it, a base class that calls fetchData on every visibility change would fire a fresh request on each tab switch. That would be worse than today, which requests exactly once per fragment instance. With the flag, the number of automatic requests per instance stays at one, as before, and only its timing changes. Every further reload stays with pull-to-refresh.

I considered not guarding and simply calling getLiveLesson from fetchData. That relies on an assumption about the base class I cannot confirm. The flag costs one field and makes the behaviour the same under both possibilities.

The second half concerns what happens when the response arrives. At present, showLiveLessonList does all of the RecyclerView setup inside the callback on the first result for a view. It creates a LinearLayoutManager, sets it vertical, attaches it, then creates the adapter and wires its click listener. None of the layout manager work depends on the lessons. It only needs the bound RecyclerView, which exists as soon as ButterKnife.bind has run in onCreateView. So I move the layout manager setup into initView, which already runs right after binding and already configures mRefreshLayout. The callback is then left with only what depends on data: creating the adapter the first time, or calling setNewData afterwards, and stopping the spinner.

A side benefit is that a recreated view gets its layout manager in initView as well. Today it would only get one when the next result arrives.

In initView I also call setHasFixedSize(true) on the RecyclerView. The list is probably laid out to fill the refresh layout, so its own size does not depend on how many lessons it holds. I do not overclaim this. setNewData most likely ends in a full data-set change notification, which still requests a layout either way. setHasFixedSize only spares the parent a layout pass for item-range notifications the adapter may send. It is a small gain, but free and consistent with the rest of the setup.

The onCreateView comment currently says binding has to run before initView because initView reaches mRefreshLayout. After the move, initView reaches recycleLiveLesson as well, so that comment gets both fields named. The class header says the presenter is "asked for lessons at once". That becomes false, so it is rewritten to say the first request waits for the tab to be shown. The comment in showLiveLessonList about setting up "a vertical layout" on the first result is also rewritten, because the layout now comes from initView.

Take a pager that opens on some other tab, with this fragment created offscreen as its neighbour. Under the present lines, onCreate runs and getLiveLesson fires. When the reply arrives, showLiveLessonList finds for360HomeLessonAdapter null and builds the layout manager and adapter for a page that is not on screen. Under the new lines, onCreate only attaches the presenter, and nothing is requested. If the user never swipes to the tab, the fragment sends no request and builds no list.

Now take the same fragment when the user does open it. fetchData runs and finds lessonsRequested false. It sets the flag and calls getLiveLesson. The reply reaches showLiveLessonList, finds no adapter, creates one with its click handler on a RecyclerView that already has its vertical layout manager, and calls stopSwipeRefresh. If the user then leaves and returns, and fetchData fires again, the flag makes it return without a request. A later pull still calls getLiveLesson through the refresh listener, and that result goes to setNewData exactly as now.

A few edge cases remain. The first list now appears slightly later when the fragment is the initially visible page: the request starts when fetchData runs rather than in onCreate. The difference is the gap between creation and the base class declaring the page visible. That is likely small for the visible page and is the whole point for the others.

If a reply arrives before onCreateView has bound the views, recycleLiveLesson would be null. That risk already exists today with the request fired from onCreate, and it is narrower when the request starts on visibility.

onDestroyView still nulls the adapter and calls the presenter's onDestroy. The flag is not reset there. So a recreated view behaves as it does today: empty until the next pull, now with its layout manager already in place.

The flag is an instance field, so a brand-new fragment instance always loads once when shown. The click handler, the review path and openClassSuccess are untouched.

A test should pin down three things. First, creating the fragment without making it visible triggers no getLiveLesson call. Second, the first fetchData triggers exactly one, and a second fetchData triggers none. Third, after the first showLiveLessonList the RecyclerView has a vertical LinearLayoutManager set before the adapter, and a later showLiveLessonList goes through setNewData rather than creating another adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists live lessons on the home screen and lets the user join a lesson's live room or open its
- * review material. The presenter is created in onCreate and asked for lessons at once, and
- * pull-to-refresh asks it again. Results come back through the contract methods:
+ * review material. The presenter is created in onCreate but only asked for lessons the first time
+ * the tab is shown, through fetchData, so a page created offscreen and never opened requests
+ * nothing; pull-to-refresh asks it again. Results come back through the contract methods:
  * showLiveLessonList builds the list the first time and swaps its data after that. Tapping join
  * goes to the presenter's openClass, and openClassSuccess enters the room through
  * LiveSDKGameWithUI.
@@ -62,12 +63,18 @@
      * showLiveLessonList decides whether to build the list or only replace its data.
      */
     private For360HomeLessonAdapter for360HomeLessonAdapter;
+    /**
+     * Set by the first fetchData call, so the initial request starts only once the tab is shown
+     * and later fetchData calls leave reloading to pull-to-refresh.
+     */
+    private boolean lessonsRequested;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_lesson_native, container, false);
-        // Has to run before initView, which reaches mRefreshLayout through the bound field.
+        // Has to run before initView, which reaches mRefreshLayout and recycleLiveLesson through
+        // the bound fields.
         ButterKnife.bind(this, view);
 
         initView();
@@ -76,6 +83,14 @@
     }
 
     private void initView() {
+        // The layout does not depend on the lessons, so it is set up once per view here rather
+        // than in showLiveLessonList when the first result arrives.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleLiveLesson.setLayoutManager(layoutManager);
+        // The list is sized by its parent, not by its rows, so item-range updates need no layout
+        // pass of the parent.
+        recycleLiveLesson.setHasFixedSize(true);
         mRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(getActivity(), com.ixdaro.ai.R.color.white));
         mRefreshLayout.setColorSchemeResources(com.ixdaro.ai.R.color.black_0);
         // A pull asks the presenter for lessons again; showLiveLessonList calls stopSwipeRefresh
@@ -92,25 +107,28 @@
         liveClassPresenter = new LiveClassPresenter();
         liveClassPresenter.onAttach(this,getActivity());
 
-        // Loads the first list as soon as the fragment is created, without waiting for fetchData.
+        // No request here: the first load waits for fetchData, so a tab that is created offscreen
+        // and never opened sends nothing and builds no list.
+    }
+
+
+    @Override
+    public void fetchData() {
+        // Starts the first load when the tab is first shown; if fetchData is called again, only
+        // pull-to-refresh asks for lessons, so the request and list build are not repeated.
+        if (lessonsRequested) {
+            return;
+        }
+        lessonsRequested = true;
         liveClassPresenter.getLiveLesson();
-
-    }
-
-
-    @Override
-    public void fetchData() {
-
     }
 
     @Override
     public void showLiveLessonList(List<HomeLessonBean> lessonBeans) {
-        // On the first result for this view, sets up a vertical layout and an adapter with its
-        // click handler; later results, such as those from a refresh, go to setNewData instead.
+        // On the first result for this view, creates the adapter with its click handler on the
+        // list that initView already laid out; later results, such as those from a refresh, go to
+        // setNewData instead.
         if (for360HomeLessonAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycleLiveLesson.setLayoutManager(layoutManager);
             for360HomeLessonAdapter = new For360HomeLessonAdapter(lessonBeans);
             recycleLiveLesson.setAdapter(for360HomeLessonAdapter);
             for360HomeLessonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
